The provider hands out the metadata of all its event kinds only as one flat collection. Code that cares just about failures, process activity or message traffic has to pick its entries out of that mixture by itself. Make each of these three groups obtainable separately, without needing a provider instance. Validation failures belong with the failures, parameter changes with process activity, and undelivered messages with message traffic. The full collection must keep its contents and order.

Today metadata() creates one ArrayList and adds the result of each builder's static getMetadata to it, one after another. The sequence already has a shape: five error kinds come first, then execution, parameter change, started and stopped, then the three message kinds. Nothing in the code says so, and nothing lets a caller use it. Someone who needs only the failures must either filter twelve entries by some property of EventMetadata or repeat the choice of builders elsewhere, and a repeated list can drift from this one.

Since the groups are contiguous, I can cut the sequence at two points and give each part its own method: errorMetadata(), processMetadata() and messageMetadata(). metadata() then joins them with addAll in that order, so the whole is made from the parts and each builder still stands in exactly one place. A parallel set of lists beside the present one would be a smaller intervention in metadata(), but every new event kind would then have to be entered twice.

I make the three methods static. The one caller I know of creates the provider with the no-argument constructor and returns it, probably typed as IEventMetadataProvider, in which case instance methods on this class would be out of reach without a cast. The groups depend on no state, and the builders themselves already expose their metadata through static methods, so static fits. Adding methods to the interface is not an option here, because it comes from the event log client API and other providers probably implement it.

Two placements need a decision. IntegrationProcessMessageValidationErrorBuilder concerns a message but describes an error, so it stays with the errors. UndeliveredMessageSentBuilder sounds like a failure, yet it sits beside DeliveredMessageSentBuilder as the other outcome of the same traffic, and moving it would change the order of the full collection. I keep it with the messages and say so in the comment, since a reader could well expect otherwise.

For a concrete comparison, metadata() now returns twelve entries, from node property calculation error to message delivered, and it returns the same twelve in the same order afterwards. What differs is the narrow request: failures alone can only be had by sifting those twelve, whereas errorMetadata() gives five, starting with node property calculation error and ending with message validation error. Likewise processMetadata() gives four, ending with stopped, and messageMetadata() gives three.

Each method builds a fresh ArrayList, so the promise that a caller may modify what it receives holds for the groups as well as for the whole. The cost is three short-lived lists per metadata() call, which is negligible, and each getMetadata is still called once per call. A test should pin the sizes five, four and three, check that the groups joined in order match metadata() entry for entry, assuming getMetadata returns equal values on repeated calls, and confirm that clearing one returned group leaves the next call's result full.

@@ -29,20 +29,51 @@
 
     /**
      * Builds a new ArrayList in a fixed order on every call, so a caller may modify the returned
-     * collection without affecting later calls.
+     * collection without affecting later calls. Errors come first, then process events, then
+     * message events.
      */
     @Override
     public Collection<EventMetadata> metadata() {
+        final Collection<EventMetadata> result = new ArrayList<>();
+        result.addAll(errorMetadata());
+        result.addAll(processMetadata());
+        result.addAll(messageMetadata());
+        return result;
+    }
+
+    /**
+     * Metadata of the error events only, including message validation errors. Every call returns a
+     * new collection that the caller may modify.
+     */
+    public static Collection<EventMetadata> errorMetadata() {
         final Collection<EventMetadata> result = new ArrayList<>();
         result.add(IntegrationProcessNodePropertyCalculationErrorBuilder.getMetadata());
         result.add(IntegrationProcessStopErrorBuilder.getMetadata());
         result.add(IntegrationProcessStartErrorBuilder.getMetadata());
         result.add(IntegrationProcessExecutionErrorBuilder.getMetadata());
         result.add(IntegrationProcessMessageValidationErrorBuilder.getMetadata());
+        return result;
+    }
+
+    /**
+     * Metadata of the process events that are not errors: execution, parameter changes, start and
+     * stop. Every call returns a new collection that the caller may modify.
+     */
+    public static Collection<EventMetadata> processMetadata() {
+        final Collection<EventMetadata> result = new ArrayList<>();
         result.add(IntegrationProcessExecutionBuilder.getMetadata());
         result.add(IntegrationProcessParameterChangedBuilder.getMetadata());
         result.add(IntegrationProcessStartedBuilder.getMetadata());
         result.add(IntegrationProcessStoppedBuilder.getMetadata());
+        return result;
+    }
+
+    /**
+     * Metadata of the message events. Undelivered messages belong here and not to the errors.
+     * Every call returns a new collection that the caller may modify.
+     */
+    public static Collection<EventMetadata> messageMetadata() {
+        final Collection<EventMetadata> result = new ArrayList<>();
         result.add(DeliveredMessageSentBuilder.getMetadata());
         result.add(UndeliveredMessageSentBuilder.getMetadata());
         result.add(IntegrationProcessMessageDeliveredBuilder.getMetadata());
